The status-tab test checks for delivery numbers by substring search over all on-screen text joined together. A number that is a prefix or part of another shown text can wrongly pass or fail. The check should require a shown text view holding exactly that delivery number.

In driverSeesDeliveriesByStatusTab, every check has the form shown().contains(no). shown() joins the text of every visible TextView, with '\n' between them. contains then looks for the number anywhere in that string. So a number that is a substring of some other text on screen counts as shown. Take a moving delivery "PS1" and a waiting delivery "PS12" on the first tab. The string holds "PS12\n", so !shown().contains("PS1") is false and the test fails even though the moving delivery is not on that page. The reverse also happens: if "PS12" is waiting but only "PS123" is visible, the positive check passes although the wanted row is absent.

The rest of the file already matches delivery numbers differently. row() finds a number through findShown, which compares the whole CharSequence with contentEquals and skips anything not shown or outside the window. That means a list row shows the number as the complete text of one view. The tab assertions should use the same rule. I add a small helper that asks findShown whether a shown view holds exactly the given text. I prefer this to splitting shown() on '\n' and comparing lines, because it reuses the same visibility walk row() relies on. Keeping the two consistent means a number that the assertion sees is also one row() could click.

The failure messages still print shown(), so a failing run shows the whole visible text as before. All four assertions in the test switch to the exact match: waiting present and moving absent on the first tab, the same after recreate(), the reverse on "配送中", and the unfiltered first number on "全部". No check is dropped. The negative checks become exact as well: a moving number must not appear as a whole view's text, rather than as any fragment. The comment about shown() reading only visible views needs a mention that the match is now whole-text. With the new lines, "PS12" on screen no longer counts as "PS1", and "PS1" must appear as one view's full text to count.

@@ -98,18 +98,19 @@
         // to 1, and arrival moves it to 5.
         String waiting = firstNo("0"), moving = firstNo("1");
         app.launch().run(3000);
-        // The first tab must show the waiting delivery and not the moving one. shown() reads only
-        // visible views, so the pager's other pages do not count.
-        assertTrue(shown(), shown().contains(waiting) && !shown().contains(moving));
+        // The first tab must show the waiting delivery and not the moving one. showsExactly() reads
+        // only visible views, so the pager's other pages do not count, and it needs a view whose
+        // whole text is the number, so a number inside a longer one does not count either.
+        assertTrue(shown(), showsExactly(waiting) && !showsExactly(moving));
         app.top().recreate(); // as after a configuration change: the lists keep their status
         app.run(3000);
-        assertTrue(shown(), shown().contains(waiting) && !shown().contains(moving));
+        assertTrue(shown(), showsExactly(waiting) && !showsExactly(moving));
         tab("配送中");
-        assertTrue(shown(), shown().contains(moving) && !shown().contains(waiting));
+        assertTrue(shown(), showsExactly(moving) && !showsExactly(waiting));
         tab("全部");
         // An empty status reads the unfiltered list, whose first delivery must appear on the all
         // tab.
-        assertTrue(shown(), shown().contains(firstNo("")));
+        assertTrue(shown(), showsExactly(firstNo("")));
     }
 
     @Test
@@ -416,6 +417,11 @@
         return out.toString();
     }
 
+    /** Whether a shown view holds exactly this text, matched as row() matches a delivery number. */
+    private boolean showsExactly(String text) {
+        return findShown(AppDriver.topWindow(), text) != null;
+    }
+
     private static void visible(View v, StringBuilder out) {
         // A view counts only when it is shown and part of it lies inside the window. Once a parent
         // fails this test, its whole subtree is skipped.
